When the data bank detail layout is missing views that the binding needs, the failure names only the first missing id: recyclerView, then refreshLayout, then toolbar. If a layout change drops or renames more than one of them, whoever fixes it learns of one id per crash and has to run the screen again to find the next. The failure should name every required id that is absent, in the usual lookup order, in a single exception. The message and exception type must not change when exactly one view is missing, and successful binding must behave exactly as now.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` and `missingId` for each view, calls `findViewById`, and on the first null it breaks out of the block. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that one name. Because of the early exit, the later lookups never happen once one of them fails, so the exception cannot say anything about the views after it. That is the gap. The header comment describes the same contract: an absent id ends in an exception that names it.

This class exists to check that the inflated tree holds the views the screen needs. The most useful thing it can report when that check fails is the full list of what is missing. A layout edit that renames both the list and the toolbar is a realistic mistake. With the current code it shows up as two separate crashes, one after the other.

My plan is to look up all three views without exiting early and collect the name of each one that is null into a `StringBuilder`, separated by ", ". If the builder is not empty after the three lookups, I throw the same `NullPointerException` with the same prefix. I add a small private helper, `appendMissingId`, that writes the separator only when something is already in the builder. That keeps the three checks short and identical. The labelled block and the `id`/`missingId` pair are no longer needed: `id` was only used to feed `findViewById`, so I pass the `R.id` constants directly.

I considered keeping the labelled block and adding more break points. That would still stop at the first missing view, so it misses the point. I also considered throwing a different exception type or building a list object. The exception type is part of what callers and any existing tests see, so it stays `NullPointerException`, and the prefix text stays "Missing required view with ID: ". A single missing view therefore produces exactly the same message as before. The only difference in output is that the tail can now hold several names.

Two examples. A layout that has `refreshLayout` and `toolbar` but no `recyclerView` currently gives "Missing required view with ID: recyclerView", and it will give exactly that afterwards too. A layout missing both `recyclerView` and `toolbar` currently gives "Missing required view with ID: recyclerView". After the change it gives "Missing required view with ID: recyclerView, toolbar". The order of names follows the lookup order, which the header already states as recycler, refresh layout, toolbar.

The toolbar needs care. It is fetched as a plain `View` and only wrapped by `ToolbarBinding.bind` after its null check. That has to remain true, and the wrapping must also wait until all three lookups have passed. Otherwise `ToolbarBinding.bind` could throw its own exception about an inner id while the outer list of missing ids is lost. So the throw for missing ids comes first, then `ToolbarBinding.bind(toolbar)`, then the `LinearLayout` cast and the constructor call. When everything is present, the calls happen in the same order as today: the three lookups, the toolbar wrap, the cast. The `ClassCastException` remark still holds. The successful path is unchanged, so the activity that creates this binding through `inflate(LayoutInflater.from(this))` gets the same object as before. The extra cost is that a failing bind may do up to two more `findViewById` calls before throwing, which does not matter on an error path.

The comments need updating. The header sentence about an absent id should say that every absent id is named. The in-method comment about leaving the block with the first missing name becomes false and must be replaced. The toolbar comment should say that wrapping happens only once all required views are known to be present.

A test should pin down four cases against a root missing various ids. Exactly one missing view gives the old single-name message. Two or three missing views give the comma-separated names in lookup order. The type is still `NullPointerException`. When the toolbar is missing, `ToolbarBinding.bind` is never reached. A complete layout should still bind and expose the nested toolbar binding.

@@ -2,8 +2,9 @@
  * Binds the activity_data_bank_detail layout: a LinearLayout root holding a RecyclerView, a
  * SmartRefreshLayout and an included toolbar. bind resolves the recycler, the refresh layout and
  * the toolbar ids in that order. The toolbar view is handed to ToolbarBinding.bind, so the holder
- * exposes a nested binding instead of a raw view. Any absent id ends in a NullPointerException
- * naming it.
+ * exposes a nested binding instead of a raw view. Every id is looked up before failing, and any
+ * absent ids end in a single NullPointerException naming all of them, comma separated, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -51,6 +52,13 @@
     return root;
   }
 
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
+  }
+
   @NonNull
   public static DataBankDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,38 +78,35 @@
 
   @NonNull
   public static DataBankDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is missing.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.recyclerView;
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required view first and collects the names of all that are missing, so a
+    // layout lacking several ids is reported in one exception.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.refreshLayout;
-      missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(missingIds, "recyclerView");
+    }
 
-      id = R.id.toolbar;
-      missingId = "toolbar";
-      // Fetched as a plain View; it is wrapped by ToolbarBinding.bind only after this null check
-      // passes, so a missing toolbar is reported as toolbar.
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      appendMissingId(missingIds, "refreshLayout");
+    }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new DataBankDetailBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          binding_toolbar);
+    // Fetched as a plain View; it is wrapped by ToolbarBinding.bind only once every required view
+    // is known to be present, so a missing toolbar is reported as toolbar.
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(missingIds, "toolbar");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // Throws ClassCastException if rootView is not a LinearLayout.
+    return new DataBankDetailBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+        binding_toolbar);
   }
 }
